The method that sends a share bundle to QQ also works out the message text inline, tracking by hand when a newline is needed between title, summary and link. That buries a self-contained rule inside the intent setup and makes both harder to read. Give the text rule its own place in simpler form. The text QQ receives must stay exactly the same in every case.

shareWithBundle opens with a job that has little to do with sending. It walks the title, summary and url keys, reads each string from the bundle, skips the empty ones and appends the rest to a StringBuilder. The separator is decided inside the append call: a ternary on text.length() picks "\n" or an empty string. Only after that does the method create the ACTION_SEND intent, put the text in it and turn to the picture. A reader who wants to know how the intent is formed has to get past the text rule first, and a reader who wants the text rule has to decode the length check.

The rule depends on the bundle alone, not on the forward, the model, the activity or withImage. That makes it a clean piece to take out as a private helper taking a Bundle and returning a String. Inside it I collect the non-empty parts in a list and let TextUtils.join place the newlines. TextUtils already does the emptiness test here, so the only new imports are ArrayList and List. I prefer this to moving the StringBuilder loop as it stands, because the awkward part is the separator bookkeeping, and moving it would only hide it. I leave the picture branch in shareWithBundle: it needs the activity and the flag, and it is really part of shaping the intent.

I keep the helper private and static. The forward operations delegate to the public static methods with themselves as first argument, and H5ForwardOperation and SubscribedForwardOperation call shareWithBundle directly, so its signature has to stay. Adding an overridable step for the text would be a new extension point that nothing here asks for.

Take title "A", an empty summary and url "u". At present the builder holds "A" after the first key, the summary is skipped, and the url finds a length above zero, so the result is "A\nu". With the list, the parts are "A" and "u", and the join gives "A\nu" too. Take a bundle with only a summary, "hi": the builder is empty when "hi" arrives, so no separator is written and the text is "hi"; a join over one element also gives "hi". When none of the three keys holds text, the builder yields an empty string, and joining an empty list yields an empty string as well, so EXTRA_TEXT is still present and never null.

The comment with the worked example moves along with the rule and gains a sentence on the empty case. A test should pin the extra on the intent handed to the activity, not the private helper: all three parts present in the order title, summary, link; a missing or empty part at the start, in the middle and at the end; and nothing stored at all. The text is now computed after the intent object is created instead of before, which has no visible effect, since reading the strings does not touch the intent.

@@ -24,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bodies of ForwardShare. A bundle is sent as one ACTION_SEND to the QQ app: its title,
@@ -89,17 +91,8 @@
 
     public static Observable<OperationModel> shareWithBundle(ForwardShare forward, OperationModel model,
             GifshowActivity activity, Bundle bundle, boolean withImage) {
-        // Joins the non-empty title, summary and link with newlines and no leading newline. For
-        // example, title "A", an empty summary and url "u" give "A\nu".
-        StringBuilder text = new StringBuilder();
-        for (String key : new String[] {KEY_TITLE, KEY_SUMMARY, KEY_URL}) {
-            String part = bundle.getString(key);
-            if (!TextUtils.isEmpty(part)) {
-                text.append(text.length() > 0 ? "\n" : "").append(part);
-            }
-        }
         Intent intent = new Intent(Intent.ACTION_SEND).setPackage(QqTarget.QQ_PACKAGE);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, joinText(bundle));
         String image = bundle.getString(KEY_IMAGE);
         // The picture is attached only when withImage is set and a path was stored, and it is
         // passed as a content uri with read permission granted rather than as a file path. In
@@ -119,6 +112,22 @@
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Joins the non-empty title, summary and link with newlines and no leading newline. For
+     * example, title "A", an empty summary and url "u" give "A\nu". When none of them is stored
+     * the text is empty, never null.
+     */
+    private static String joinText(Bundle bundle) {
+        List<String> parts = new ArrayList<>();
+        for (String key : new String[] {KEY_TITLE, KEY_SUMMARY, KEY_URL}) {
+            String part = bundle.getString(key);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("\n", parts);
     }
 
     public static Observable<OperationModel> shareFromActivity(ForwardShare forward, OperationModel model, GifshowActivity activity) {
